The now-playing snapshot carries the raw position, duration and buffered percentage, but nothing that turns them into what a player screen needs: how far through the track we are, how much is buffered as a share or a position, and how much time is left. Nor can it tell whether a track is loaded at all, or where the position has moved to since the snapshot was taken while music keeps playing. Every screen has to redo this arithmetic and its edge cases. The snapshot should answer these questions itself, consistently and safely.

The class is an immutable value holder with eleven public fields, a no-argument constructor that builds an empty state with blank strings and zeros, a full constructor that only null-checks mediaId, a masked copy, and the usual equals, hashCode and toString. The only behaviour it offers beyond storage is getMediaId and isPlaying. Playback progress is the core of what this snapshot describes, yet it exposes only raw numbers.

That leaves every consumer to derive progress on its own. A progress bar needs currentPosition divided by duration. A buffer indicator needs bufferedPercentage as a share or as a position. A remaining-time label needs duration minus position. Each of these has traps. The empty state has duration 0, so a naive division by duration fails. Both fields are longs, so 50000 / 200000 done in integer arithmetic gives 0 rather than 0.25. A position reported slightly past the end, or below zero during a seek, gives a fraction outside 0..1 or a negative remaining time. The snapshot is the natural single place to settle these rules once.

There is a second gap. A snapshot is only refreshed from time to time, and equals includes currentPosition, so producers probably avoid pushing a new snapshot every few milliseconds. Between updates a playing track keeps moving. A UI that wants smooth progress has to extrapolate from the last snapshot, respecting the play flag and the end of the track. That logic also belongs next to the data.

I want the class to keep its shape. The fields, both constructors, copy, equals, hashCode and toString all stay exactly as they are. Code across the program reads the fields directly, such as playing.playing, nowPlaying.mediaId, it.artist and coverUrl. A Kotlin extension builds snapshots through the constructors and NowPlaying().copy(...). Nothing there changes. All new behaviour comes as additional read-only methods, one public constant and two private helpers, so no caller is affected.

The first piece is hasTrack, true when mediaId is non-empty. The empty state from the no-argument constructor has mediaId "" and so reports false. The constructor already guarantees mediaId is non-null, so calling isEmpty on it is safe in the same way hashCode already relies on that check. I use isEmpty rather than a trimmed blank test, because the empty state is built with exactly "", and I do not want to reinterpret whitespace ids that some source might legitimately use.

Next comes the duration rule. I treat duration greater than zero as known, and zero or negative as unknown. Zero is what the empty state holds. Negative values are what a player typically reports before the length is available. hasKnownDuration states this once, and every derived value follows it. clampedPosition pins currentPosition to at least zero and, when the duration is known, at most the duration. When the duration is unknown there is no upper bound to apply, so only the lower clamp is used.

progressFraction returns clampedPosition divided by duration as a float, and 0 when the duration is unknown. I cast both operands to float, which avoids the integer-division trap. For duration 200000 and position 50000 it gives 0.25. For position 210000 it gives 1 instead of 1.05. remainingTime is duration minus clampedPosition, and 0 when unknown, so it can never go negative. For the first example it gives 150000.

For buffering I add a public MAX_BUFFERED_PERCENTAGE of 100 and a private helper that clamps bufferedPercentage into 0..100. bufferedFraction divides that by 100 as a float. bufferedPosition multiplies duration by the clamped percentage and divides by 100 in long arithmetic. I first considered multiplying the duration by the float fraction. That would carry float error, since 0.37f is not exactly 0.37. The long arithmetic gives exact milliseconds: duration 200000 with 37 percent yields 74000. Millisecond durations are far too small for duration * 100 to overflow a long.

For extrapolation, estimatedPositionAfter(elapsedMillis) starts from clampedPosition. If the snapshot is not playing, or elapsedMillis is zero or negative, it returns that position unchanged. Otherwise it adds the elapsed time and clamps again, so a playing track stops at its end rather than running past it. If the addition would overflow a long, I saturate at Long.MAX_VALUE before clamping. That only matters for absurd inputs, but it keeps the result monotone. With duration 200000, position 50000 and playing true, an elapsed 1000 gives 51000. From position 199500 it gives 200000, not 200500. With playing false it stays at 50000. With the empty state's duration 0 and playing true, 1000 gives position + 1000, because there is no known end to clamp to.

advancedBy(elapsedMillis) wraps that into a new snapshot. It keeps every other field and puts the estimate into currentPosition, using the full constructor directly. It returns this when the estimated position equals currentPosition, which spares an allocation for paused snapshots and keeps reference identity stable for collectors that compare by identity first. A paused snapshot whose stored position is out of range still yields a new snapshot with the clamped position. I document that behaviour, because it is the one case where a paused snapshot is not returned as is.

I deliberately do not route advancedBy through the static copy with a mask. copy takes every field as an argument anyway, and it always uses the passed playing, position and buffered values regardless of the mask. Calling the constructor with this's fields is clearer and equivalent. All strings are already non-null-checked or stored as they were. Passing the stored title, artist, album and coverUrl back into the constructor stores them as given, exactly as before.

Comments need care. The header comment describes the class as a snapshot with copy and equals. I extend it with one sentence on the derived progress values and the rule that zero or negative durations count as unknown. The no-argument constructor's comment gets a note that the empty state reports no track and an unknown duration. The existing statement that equals covers position stays true. advancedBy returns a snapshot that is unequal whenever the position moved, which is the intended effect. The new methods go between isPlaying and equals, and before toString, with the private helpers after the constructor, so the existing members stay in their order.

A test should pin down several behaviours. The default snapshot gives hasTrack false, hasKnownDuration false, and progressFraction, remainingTime and bufferedPosition all 0. Duration 200000, position 50000 and buffered 37 give 0.25, 150000, 0.37 and 74000. Positions of -5 and 210000 clamp to 0 and 200000. Buffered -10 and 150 clamp to fractions 0 and 1. estimatedPositionAfter covers the playing, paused, negative-elapsed, end-clamping and unknown-duration cases. advancedBy returns the same instance when paused with an in-range position, and otherwise a snapshot equal in every field but currentPosition.

@@ -3,7 +3,9 @@
  * duration, play flag, position, buffered percentage, shuffle and repeat mode. Updates build a new
  * instance through copy, which takes each field either from its arguments or, where a mask bit is
  * set, from the existing snapshot. equals and hashCode cover all eleven fields, so two snapshots
- * are equal only when every value, including position, matches.
+ * are equal only when every value, including position, matches. Progress values derived from the
+ * position, duration and buffered percentage are offered as read-only methods; a duration of zero or
+ * less counts as unknown, and positions are clamped to the track before they are used.
  */
 package app.playback;
 
@@ -24,9 +26,12 @@
     public final boolean shuffleModeEnabled;
     public final int repeatMode;
 
+    /** Largest value bufferedPercentage is meant to hold; larger values are clamped to it. */
+    public static final int MAX_BUFFERED_PERCENTAGE = 100;
+
     /**
      * Starts from an empty state: blank strings, zero duration and position, not playing, zero
-     * buffered, shuffle off and repeat mode 0.
+     * buffered, shuffle off and repeat mode 0. This state reports no track and an unknown duration.
      */
     public NowPlaying() {
         this("", "", "", "", "", 0L, false, 0L, 0, false, 0);
@@ -81,6 +86,53 @@
         return this.playing;
     }
 
+    /**
+     * Whether the snapshot describes a loaded track; the empty state built by the no-argument
+     * constructor has an empty mediaId and reports false.
+     */
+    public final boolean hasTrack() {
+        return !this.mediaId.isEmpty();
+    }
+
+    /** Whether duration holds a usable length. Zero, as in the empty state, and negative values count as unknown. */
+    public final boolean hasKnownDuration() {
+        return this.duration > 0L;
+    }
+
+    /** The position clamped to the track: never below zero and, when the duration is known, never past it. */
+    public final long clampedPosition() {
+        return clampToDuration(this.currentPosition);
+    }
+
+    /** Played share of the track between 0 and 1, or 0 while the duration is unknown. */
+    public final float progressFraction() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return (float) clampedPosition() / (float) this.duration;
+    }
+
+    /** Time left until the end of the track, or 0 while the duration is unknown. */
+    public final long remainingTime() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return this.duration - clampedPosition();
+    }
+
+    /** Buffered share of the track between 0 and 1, with out-of-range percentages clamped. */
+    public final float bufferedFraction() {
+        return clampedBufferedPercentage() / (float) MAX_BUFFERED_PERCENTAGE;
+    }
+
+    /** The buffered percentage expressed as a position, or 0 while the duration is unknown. */
+    public final long bufferedPosition() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return this.duration * clampedBufferedPercentage() / MAX_BUFFERED_PERCENTAGE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -99,6 +151,33 @@
         // added last; mediaId.hashCode() is called directly, which relies on the constructor's
         // non-null check.
         return Integer.hashCode(this.repeatMode) + ComposeLayoutUpdater.hashBoolean(ComposeLayoutUpdater.hashInt(this.bufferedPercentage, ComposeLayoutUpdater.hashLong(ComposeLayoutUpdater.hashBoolean(ComposeLayoutUpdater.hashLong(LogFormat.hashString(LogFormat.hashString(LogFormat.hashString(LogFormat.hashString(this.mediaId.hashCode() * 31, 31, this.title), 31, this.artist), 31, this.album), 31, this.coverUrl), 31, this.duration), 31, this.playing), 31, this.currentPosition), 31), 31, this.shuffleModeEnabled);
+    }
+
+    /**
+     * Estimates the position elapsedMillis after this snapshot was taken. A paused snapshot keeps its
+     * clamped position; a playing one moves forward by the elapsed time, stopping at the end of the
+     * track when the duration is known. Zero or negative elapsed times leave the position where it is.
+     */
+    public final long estimatedPositionAfter(long elapsedMillis) {
+        long position = clampedPosition();
+        if (!this.playing || elapsedMillis <= 0L) {
+            return position;
+        }
+        long advanced = elapsedMillis > Long.MAX_VALUE - position ? Long.MAX_VALUE : position + elapsedMillis;
+        return clampToDuration(advanced);
+    }
+
+    /**
+     * Returns a snapshot whose position is estimatedPositionAfter(elapsedMillis), keeping every other
+     * field. This snapshot itself is returned when the position would not change; a stored position
+     * outside the track is clamped even while paused.
+     */
+    public final NowPlaying advancedBy(long elapsedMillis) {
+        long position = estimatedPositionAfter(elapsedMillis);
+        if (position == this.currentPosition) {
+            return this;
+        }
+        return new NowPlaying(this.mediaId, this.title, this.artist, this.album, this.coverUrl, this.duration, this.playing, position, this.bufferedPercentage, this.shuffleModeEnabled, this.repeatMode);
     }
 
     @Override
@@ -146,4 +225,13 @@
         this.shuffleModeEnabled = shuffleModeEnabled;
         this.repeatMode = repeatMode;
     }
+
+    private long clampToDuration(long position) {
+        long clamped = Math.max(0L, position);
+        return hasKnownDuration() ? Math.min(clamped, this.duration) : clamped;
+    }
+
+    private int clampedBufferedPercentage() {
+        return Math.max(0, Math.min(MAX_BUFFERED_PERCENTAGE, this.bufferedPercentage));
+    }
 }
